In the barcode scan dialog, every barcode should be listed once per read. Today each refresh broadcast lists everything in the tag buffer again, and so does a trigger press. When repeated values are allowed, old scans therefore keep coming back and counts are wrong. Every second trigger press is also ignored, and a barcode read just before a settings change can be missed while the reader restarts.

Each read should be listed once, whichever way it arrives, and every trigger press should count. If listing one barcode fails, show the existing decode error and still list the others.

The dialog has two routes into addTagToList. The broadcast receiver takes the whole list from the tag buffer and passes every entry on, and doDecode does the same for a trigger key. Neither removes anything from the buffer afterwards. Both behave as if the buffer held only what has just been read, when it holds whatever has piled up since it was last cleared.

Whether anyone notices depends on mIgnoreSameTag. When it drops values already listed, the replay is wasted work with no visible effect. When it lets them through, the replay corrupts the result. AppDialogManager builds this dialog with ignoreSameTag as its last argument, so both modes are probably in real use, and the permissive one is where a count matters most.

Take repeats allowed, an empty buffer, and two scans, A and then B. Under the present lines the first broadcast lists A, and the second finds A and B and lists both, so the list reads A, A, B. A trigger press that gets through then adds A and B again, which makes five rows for two scans. With the buffer emptied at each hand-over, the first broadcast lists A, the second lists B, and the press finds nothing to add.

The trigger has a second fault of its own. doDecode calls setIdle, which resets mState and returns the earlier value, and it gives up if that value was not STATE_IDLE. It then sets STATE_DECODE, and no path through the method sets it back, neither the normal end nor the early returns for a null or empty list. So a first press with an empty buffer leaves STATE_DECODE behind, and a second press made once a barcode is waiting only resets the state and returns. That barcode has to wait for a third press or a broadcast.

The root of the replay is that nothing records what has been handed over. I want one method that both routes share: it takes the entries out of the buffer and lists them. Then it stops mattering whether the broadcast or the key gets there first, because whichever runs second finds the buffer empty.

One alternative is to leave the buffer alone and remember how many entries were already listed. That breaks if the buffer folds a repeated value into an existing entry, because the size would not grow and a legitimate second read of A would vanish. I would have to check how the buffer treats repeats before trusting an index. Clearing works in either case, since after a hand-over the next read of A has to appear as something fresh.

The order of copying and clearing matters. getIsTagList may well return the live list, so clearing first could leave me iterating over nothing. I copy the entries into a list owned by the dialog and only then call clearBuffer. Walking the dialog's own list also means the loop no longer runs over a collection that a reading thread may be appending to while addTagToList is at work.

Copy and clear are still two steps. If the helper fills the buffer from another thread, which is probable, an entry that lands exactly between them would be cleared without being listed. The window is tiny next to the pace of someone scanning by hand, and nothing in this file offers a lock shared with the helper. I accept it, but it is the one weakness of this approach and worth checking against the helper. I also leave the raw data alone here, because it may hold the first part of a barcode that is still arriving.

I keep mState, but give it the meaning its names suggest: STATE_DECODE holds only while barcodes are being listed, and a finally block returns it to STATE_IDLE. Should addTagToList ever lead back into the hand-over, the inner call adds its entries to the same waiting list and returns, and the outer loop reaches them in order. The two constants are visible to the package, so they stay as they are with their values unchanged. setIdle has no purpose left once the reset happens at the end, and it is private, so it can go.

Errors need the same unification. Today an exception during a trigger press shows "Decode error: " with its message and abandons the rest of the list, while the same exception in the receiver is not caught there at all. Once the buffer is emptied up front, abandoning the loop would lose the remaining barcodes for good, so the catch has to sit around each single barcode. The message text stays the same. The visible differences are that a failure on the broadcast route is now shown too, and that several failing barcodes give several messages.

A settings change is the third place where a read can slip away. The timer's constructor stops the reader at once, and stopping unregisters the receiver, so a barcode whose refresh has not yet been delivered has nobody to list it. Setup after the countdown probably starts from a clean buffer, which would make that loss final. Calling doDecode before the timer is built closes the gap, and doing it first also means the listing happens before the restart flag goes up.

I do not want the same flush when the dialog is merely being closed. A user who cancels does not expect one more barcode to appear on the way out, and stop_RFID serves that case as well as the restart. That is why the call belongs in OnSettingsChange and not in the stop routine. It still has to be checked that addTagToList never closes the dialog by itself, since the timer would then start for a dialog that is gone.

The null check on mReader stays in doDecode, and it matters slightly more than before. The buffer field is static and shared between dialog instances, so a dialog whose own setup never completed could otherwise pick up entries belonging to another one when its settings change. The receiver needs no such check, because setup registers it only after the reader and the buffer are in place. The comments that describe both routes as readers of the buffer must change too, since the hand-over now empties it.

A test should use a fake buffer and record the calls to addTagToList. With repeats allowed, A then B through two broadcasts must give exactly A, B, and a following press must add nothing. Reading A twice with a broadcast after each must give two entries. An empty press followed by a press with one barcode waiting must list that barcode on the second press. A failure on the first of two barcodes must show the error and still list the second, and a barcode waiting when settings change must be listed before the reader stops.

@@ -3,9 +3,10 @@
  * whether the native libraries failed to load, then initReaders either dismisses or calls
  * initBarcodeReader, which powers UHF off, opens the port, powers the scanner, binds the reader
  * helper to the port streams and registers a local broadcast receiver. Barcodes reach addTagToList
- * two ways: through that receiver, and through hardware trigger keys via doDecode; both read the
- * helper's tag buffer. stop_RFID unregisters the receiver and powers the module down, and a
- * settings change stops it, waits three seconds, then runs initBarcodeReader again.
+ * through deliverScannedBarcodes, which empties the helper's tag buffer so that each read is listed
+ * once; the receiver calls it directly, trigger keys and a settings change call it via doDecode.
+ * stop_RFID unregisters the receiver and powers the module down. A settings change first lists what
+ * is still buffered, then stops the reader, waits three seconds and runs initBarcodeReader again.
  */
 package logistics.hub.smartx.com.hublib.readers;
 
@@ -27,6 +28,7 @@
 import com.zebra.adc.decoder.BarCodeReader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import logistics.hub.smartx.com.hublib.R;
@@ -52,7 +54,13 @@
      * repeated key-down events calls doDecode only once.
      */
     private boolean mKeyF4Down = false;
+    /**
+     * No barcodes are being listed at the moment.
+     */
     static final int STATE_IDLE = 0;
+    /**
+     * deliverScannedBarcodes is working through mPendingBarcodes.
+     */
     static final int STATE_DECODE = 1;
     private Rodinbell_ReaderBase mReader;
     private Rodinbell_ReaderHelper mReaderHelper;
@@ -60,10 +68,18 @@
     private static final String SERIAL_DEVICE = "/dev/ttyS1";
     /**
      * Static, so every dialog instance shares it; it holds the buffer taken during the latest
-     * initBarcodeReader, and both the receiver and doDecode read it.
+     * initBarcodeReader, and collectScannedBarcodes empties it at every hand-over.
      */
     private static Rodinbell_TDCodeTagBuffer m_curOperateBinDCodeTagbuffer;
+    /**
+     * Barcodes already taken out of the tag buffer but not yet passed to addTagToList, in the
+     * order they were read.
+     */
+    private final List<Rodinbell_TDCodeTagBuffer.BinDCodeTagMap> mPendingBarcodes = new ArrayList<>();
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * STATE_DECODE only while barcodes are being listed, STATE_IDLE otherwise.
+     */
     private int mState = STATE_IDLE;
     private BarCodeReader bcr = null;
 
@@ -121,6 +137,10 @@
 
     @Override
     public void OnSettingsChange(Setting setting) {
+        // Stopping the reader unregisters the receiver, so barcodes whose broadcast is still on its
+        // way are listed first.
+        doDecode();
+
         // Counts down 3000 ms with a tick every 1000 ms; the timer's constructor stops the reader
         // at once and onFinish starts it again.
         new TimerCountRestartReaders(3000,1000).start();
@@ -297,14 +317,9 @@
     private BroadcastReceiver mReceivBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast passes the buffer's whole current list to addTagToList;
-            // mIgnoreSameTag decides whether values already listed are dropped.
-            if (m_curOperateBinDCodeTagbuffer != null) {
-                final List<Rodinbell_TDCodeTagBuffer.BinDCodeTagMap> barcodeList = m_curOperateBinDCodeTagbuffer.getIsTagList();
-                for (final Rodinbell_TDCodeTagBuffer.BinDCodeTagMap barcodeMap : barcodeList) {
-                    addTagToList(barcodeMap.mBarCodeValue, null, null, AppInit.SCAN_TYPE.BARCODE, true, null, mIgnoreSameTag);
-                }
-            }
+            // The broadcast only signals that something was read. If a trigger press has already
+            // listed it, the buffer is empty and nothing happens here.
+            deliverScannedBarcodes();
         }
     };
 
@@ -331,46 +346,74 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Lists the barcodes still waiting in the tag buffer; used for a trigger press and before a
+     * settings change stops the reader.
+     */
     private void doDecode() {
         // A null reader means initBarcodeReader has not completed.
         if (mReader == null) return;
 
-        // setIdle resets mState and returns the earlier value, so a call made while mState is
-        // STATE_DECODE only resets it and returns; the next call proceeds.
-        if (setIdle() != STATE_IDLE) {
+        deliverScannedBarcodes();
+    }
+
+    /**
+     * Takes all barcodes out of the tag buffer and lists each of them once, in reading order.
+     */
+    private void deliverScannedBarcodes() {
+        collectScannedBarcodes();
+
+        // A call made while barcodes are being listed only adds to mPendingBarcodes; the loop
+        // already running below reaches the added ones in their turn.
+        if (mState != STATE_IDLE) {
             return;
         }
 
         mState = STATE_DECODE;
+        try {
+            while (!mPendingBarcodes.isEmpty()) {
+                listBarcode(mPendingBarcodes.remove(0));
+            }
+        } finally {
+            mState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Moves the content of the tag buffer to mPendingBarcodes and leaves the buffer empty.
+     */
+    private void collectScannedBarcodes() {
         try {
             if (m_curOperateBinDCodeTagbuffer != null) {
                 final List<Rodinbell_TDCodeTagBuffer.BinDCodeTagMap> barcodeList = m_curOperateBinDCodeTagbuffer.getIsTagList();
-                // A null or empty list ends the call with mState left at STATE_DECODE.
-                if(barcodeList == null)
+                if (barcodeList == null || barcodeList.isEmpty())
                     return;
 
-                if(barcodeList.isEmpty())
-                    return;
-
-                for (final Rodinbell_TDCodeTagBuffer.BinDCodeTagMap barcodeMap : barcodeList) {
-                    addTagToList(barcodeMap.mBarCodeValue, null, null, AppInit.SCAN_TYPE.BARCODE, true, null, mIgnoreSameTag);
-                }
+                // Copied before the clear, which may empty this same list. The raw data is left
+                // alone, as it may hold the start of a barcode that is still arriving.
+                mPendingBarcodes.addAll(barcodeList);
+                m_curOperateBinDCodeTagbuffer.clearBuffer();
             }
         } catch (Exception ex) {
-            // An exception from the buffer or from addTagToList is shown to the user and not
-            // rethrown.
-            AppMessages.messageError(getContext(),"Decode error: " + ex.getMessage(), null);
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the state held before the reset to STATE_IDLE.
-     */
-    private int setIdle() {
-        int state = mState;
-        mState = STATE_IDLE;
-        return state;
+            showDecodeError(ex);
+        }
+    }
+
+    /**
+     * Passes one barcode to addTagToList, where mIgnoreSameTag decides whether a value already
+     * listed is dropped. A failure is shown and does not hold back the barcodes after it.
+     */
+    private void listBarcode(Rodinbell_TDCodeTagBuffer.BinDCodeTagMap barcodeMap) {
+        try {
+            addTagToList(barcodeMap.mBarCodeValue, null, null, AppInit.SCAN_TYPE.BARCODE, true, null, mIgnoreSameTag);
+        } catch (Exception ex) {
+            showDecodeError(ex);
+        }
+    }
+
+    private void showDecodeError(Exception ex) {
+        AppMessages.messageError(getContext(),"Decode error: " + ex.getMessage(), null);
+        ex.printStackTrace();
     }
 
 }
